When a certificate pinning check fails, the only trace is a line in the device log. The JavaScript side never hears about it, so the app cannot tell the user why a request failed. Pinning failures should also reach JS as a `pinningValidationFailure` event.

Today `PinningFailureReceiver.onReceive` casts the "Report" extra to `PinningFailureReport` and writes its `toString()` to `Log.e` under the tag "PinningFailureReport". Nothing else happens. From the app's point of view, a failed pin looks like an ordinary network error, and the screens have no way to show a specific message. The receiver is a non-static inner class of the application, so it already reaches `getReactNativeHost()`. That host owns the React instance manager, and through it the current React context, so emitting a JS event from here is a natural fit.

I'll keep the existing log line exactly as it is. I'll also send the same report text to JS through `DeviceEventManagerModule.RCTDeviceEventEmitter` under a fixed event name. The name is a constant on the receiver so the JS listener and the native side agree on one string. I'll use the report's `toString()` as the payload rather than build a map from individual report fields. The log already uses that text, and relying on it avoids depending on accessors I haven't checked. A custom native module for this would be heavier and would still need the context, and the receiver already sits in the right place.

The main edge case is timing. A pinning failure can arrive before the JS bundle has loaded, or after the context is torn down. So the emit only happens when `getCurrentReactContext()` returns non-null and `hasActiveCatalystInstance()` is true; otherwise the report is only logged, as today. Calling `getReactInstanceManager()` does not create anything new, because `onCreate` already asks the host for it before registering the receiver. The missing-extra behaviour is unchanged: a broadcast without a "Report" extra still throws at the first dereference. The only new imports are the React context and device event module classes.

Take a broadcast carrying a report whose text is R. Today it produces one log line "PinningFailureReport: R" and nothing more. With the change, it produces the same log line, and if the JS context is running, a `pinningValidationFailure` event with payload R. A test should check that the event fires with the report text when a context is active. It should also check that the receiver only logs, and does not throw, when no context exists.

@@ -22,6 +22,8 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.reactnativenavigation.NavigationApplication;
 import com.reactnativenavigation.react.NavigationReactNativeHost;
 import com.torrenex.mobileservicetool.ble.BleModulePackage;
@@ -108,14 +110,27 @@
      */
     class PinningFailureReceiver extends BroadcastReceiver {
         /**
+         * Name of the JS event that carries the text of each pinning failure report.
+         */
+        static final String PINNING_FAILURE_EVENT = "pinningValidationFailure";
+
+        /**
          * Runs on the main thread for each broadcast that matches the filter registered in
-         * onCreate.
+         * onCreate. The report is logged and, when a React context is active, sent to JS.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every matching broadcast must carry a "Report" extra of type PinningFailureReport, or this throws.
-            Log.e("PinningFailureReport",
-                    ((PinningFailureReport) intent.getSerializableExtra("Report")).toString());
+            PinningFailureReport report = (PinningFailureReport) intent.getSerializableExtra("Report");
+            Log.e("PinningFailureReport", report.toString());
+
+            // Before JS has loaded or after teardown there is no active context; the report is only logged then.
+            ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+            if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+                reactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(PINNING_FAILURE_EVENT, report.toString());
+            }
         }
     }
 }
